The low-rating check is only tested from one side. With a rating of 3, a 43-character description is refused with the "Enter atleast 140 characters in description" toast. Nothing shows that a description long enough actually gets the review sent, and nothing pins the edge the message promises. If the check were off by one, or stuck rejecting every low-rated review, these tests would still pass. I want cases on both sides of the 140-character line for a low rating: one character short is still refused, and exactly 140 goes to the server.

The test for low ratings, aRatingBelowFourNeedsALongDescriptionBeforeTheReviewIsSent, opens SubmitReviewActivity through reviewIntent with a rating of 3. It fills in the title "Fine" and LONG_TEXT as the description, then taps btnSubmit. It asserts that the latest toast reads "Enter atleast 140 characters in description" and that server.requests is empty. The comment on LONG_TEXT gives its length as 43 characters. That is far below the threshold, so the test proves only that a clearly short description is stopped.

That leaves two gaps. First, no test shows a low-rated review ever reaching /products/submit_reviews. A screen that refused every rating below four would still pass. Second, the message tells the user "atleast 140". Both 43 and 139 fall short of 140, so a check written as "more than 140" or "at least 141" would look the same as the correct one for a 43-character text. The only way to pin what the message promises is to test right at the edge: 139 characters refused and 140 characters accepted.

I need texts of exact lengths. I could write two more string literals of 139 and 140 characters, but counting those by eye is error-prone. The next reader would have to recount them to trust the test. Instead I'll add a small static helper, description(int length). It appends LONG_TEXT followed by a space until the builder reaches the length, then cuts it to exactly that many characters. The length then sits in the test as a number, and the text is still readable prose like the existing one.

I also want to be sure the cut never ends on a space, in case the screen trims the description before measuring it. LONG_TEXT plus a space is 44 characters. Three copies make 132, so description(140) ends with the first 8 characters of LONG_TEXT, "Stays on", whose last character is 'n'. description(139) ends with "Stays o", whose last character is 'o'. Neither ends in whitespace, so a trim would not change either length.

Here is how the examples come out. Under the current tests, a rating of 3 with LONG_TEXT, 43 characters, gives the toast and no request. That stays exactly as it is. In the new cases, a rating of 3 with description(139) should give the same toast and an empty server.requests. A rating of 3 with description(140) should send a form-encoded body that contains product_id=101, rating=3.0 and title=Fine. It should also leave the latest toast as something other than the 140-character message.

For the refused case I follow the existing test's pattern. I assert the toast text with assertEquals, then assert the request list is empty, using its toString as the failure message. The existing test starts with an empty list, and nothing is cleared before the tap. That suggests a rating of 3 sends nothing when the screen opens, so reading the list after the tap is meaningful.

For the accepted case I read the request with body(server.request("/products/submit_reviews")). That is the same call the other tests use to wait for and fetch a submit. I check the fields the file already relies on elsewhere. The first test sees a rating of 5 sent as "rating=5.0", so 3 should come out as "rating=3.0". "title=Fine" has no space, so form encoding leaves it unchanged. I deliberately do not assert on the name of the description field, because no test here shows it yet.

I also don't assert customer_id here, because only the AddRatingActivity test shows it in a body. For the toast I compare with "equals" against the refusal text inside assertTrue, negated. That passes whether there is no toast at all (null) or some other toast, and it avoids a new import. I also skip following on to ThankYouActivity. That step is shown only for a form opened from the product page, and the point of this case is the request, not the navigation.

A few comments have to stay true. The LONG_TEXT comment still correctly describes LONG_TEXT. The class Javadoc says only that "a low rating needs a long description". I'll make it say the line is 140 characters, with 139 refused and 140 sent. The file header lists what the tests check, so it should mention the length helper next to reviewIntent. The existing test keeps every assertion it has. Nothing is loosened, and the new cases sit directly after it, so all three low-rating cases read together.

Only private helpers and new test methods are added. No names that other code could depend on change, and PdpServer, Touch and the bindings are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Covers rating and review submission under Robolectric, with a fresh PdpServer and signed-in
  * customer 7 for each test. One test goes through the product page, whose Rate & Review opens the
  * review form. The others build a review screen directly from reviewIntent, which packs a parsed
- * Product and a rating into the extras the page hands on. Form fields are reached through each
+ * Product and a rating into the extras the page hands on, and description builds review texts of
+ * an exact length for the 140-character check on low ratings. Form fields are reached through each
  * screen's data binding, and requests to /products/submit_reviews are read back as form-encoded
  * bodies to check the product, child, customer and rating. Toasts, the finishing state and
  * activity results cover the outcomes that send nothing or hand data back.
@@ -55,7 +56,8 @@
 /**
  * Rating and reviewing a product: the product page's Rate & Review opens the review form; a rating above 3 is sent as the form opens, the review goes to the server and
  * the thank-you screen follows. A shade product's rating screen goes on to the same form, a low
- * rating needs a long description, and the rating-and-review form hands the server's review back.
+ * rating needs a description of at least 140 characters (139 is refused, 140 is sent), and the
+ * rating-and-review form hands the server's review back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndReviewTest {
@@ -121,6 +123,19 @@
      */
     private static String body(RecordedRequest request) {
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * LONG_TEXT and a space, repeated and cut to exactly length characters. For 139 and 140 the cut
+     * falls inside LONG_TEXT's first word pair ("Stays o", "Stays on"), so the text never ends in a
+     * space that a trim could take off.
+     */
+    private static String description(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(LONG_TEXT).append(' ');
+        }
+        return text.substring(0, length);
     }
 
     @Test
@@ -210,6 +225,34 @@
     }
 
     @Test
+    public void aDescriptionOneCharacterShortOf140IsStillRefusedOnALowRating() throws Exception {
+        // 139 characters is the longest text the message's "atleast 140" still turns away.
+        SubmitReviewActivity review = Robolectric.buildActivity(SubmitReviewActivity.class,
+                reviewIntent(SubmitReviewActivity.class, PRODUCT, 3)).setup().get();
+        AbstractSubmitReviewBinding fields = binding(review);
+        fields.etReviewTitle.setText("Fine");
+        fields.etDescription.setText(description(139));
+        Touch.tap(fields.btnSubmit);
+        assertEquals("Enter atleast 140 characters in description", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+    }
+
+    @Test
+    public void aDescriptionOf140CharactersSendsTheLowRatedReview() throws Exception {
+        // Exactly 140 characters meets the check, so the review with its rating of 3 is sent.
+        SubmitReviewActivity review = Robolectric.buildActivity(SubmitReviewActivity.class,
+                reviewIntent(SubmitReviewActivity.class, PRODUCT, 3)).setup().get();
+        AbstractSubmitReviewBinding fields = binding(review);
+        fields.etReviewTitle.setText("Fine");
+        fields.etDescription.setText(description(140));
+        Touch.tap(fields.btnSubmit);
+        String sent = body(server.request("/products/submit_reviews"));
+        assertTrue(sent, sent.contains("product_id=101") && sent.contains("rating=3.0") && sent.contains("title=Fine"));
+        // The refusal toast is not shown; a null (no toast at all) also passes.
+        assertTrue(!"Enter atleast 140 characters in description".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theRatingAndReviewFormHandsTheServersReviewBack() throws Exception {
         // The server's answer carries review id r-9, which the form has to hand back.
         server.answer("/products/submit_reviews", "{\"review_id\":\"r-9\"}");
